The page-tracking wrappers send whatever they are asked to, even when the calls are no longer paired. If resumeEvent runs twice for the same object, the tracker gets two page appearances. If pauseEvent runs twice, or after a pageAppear that threw and was swallowed, the tracker gets a disappearance for a page that is not open. These stray events distort page-view data, and callers cannot detect the failure. The wrappers should keep each page object's appear and disappear strictly paired on their own. Normal onResume/onPause pairs must behave exactly as they do today.

Today resumeEvent passes pageObj and pageName straight to pageAppear on the default tracker. pauseEvent passes obj straight to pageDisAppear. Both wrap the call in a try that swallows any Exception, and neither keeps any state. The class comment says the two calls must be paired per page object, but nothing enforces that. The whole burden sits on callers, and the wrappers hide every sign that something went wrong.

The base activity and the base fragment drive these calls. They pass this together with a page name, which for fragments is the class name. If a fragment's lifecycle delivers an extra resume, or an extra pause, the wrappers forward it. An extra resume can come from a re-shown child or a hidden-and-resumed state, and the same applies to pause. Nothing upstream probably filters these. The tracker then receives pageAppear twice for the same object with no pageDisAppear in between, or pageDisAppear for an object it no longer considers open.

The swallowed exception adds a second failure. Suppose pageAppear throws for some object. The exception is dropped, the caller goes on, and the later pauseEvent still calls pageDisAppear for a page that never started. From the outside, a failed appearance and a successful one look the same.

The fix belongs in this class because this class is what defines the pairing. I want the wrappers to remember which objects are currently shown and under which name. With that, resumeEvent and pauseEvent can decide whether to talk to the tracker at all.

The memory is a WeakHashMap from page object to page name, guarded by synchronizing on the map itself. A weak map matters because the keys are activities and fragments. If an object is resumed but its pause never arrives, for example because the process is torn down oddly, a strong map would pin that activity in memory. The weak map lets the entry disappear with the object. I considered an identity map instead, but WeakHashMap compares keys by equals. Activities and fragments probably keep the default identity equality, so in practice that equals identity here.

resumeEvent first checks whether the object is already shown. If it is shown under the same name, the call sends nothing, because the page is already open. If it is shown under a different name, the old appearance is ended with pageDisAppear before the new one starts, so the tracker never holds two names for one object.

After that check, the object is recorded only when pageAppear returns normally. That is why the tracker calls move into two small private helpers. One returns whether the appearance went through, and the other sends the disappearance. Both keep the existing catch-and-drop behaviour, so no exception reaches a caller, exactly as the class comment promises.

The name comparison has to cope with a null pageName, since nothing stops a caller from passing one. So it treats two nulls as equal and otherwise uses equals. A null pageObj needs no special case. WeakHashMap accepts a null key, and pageAppear with null either throws, in which case nothing is recorded, or returns, in which case the later pause behaves as it does today.

pauseEvent becomes the mirror image. If the object is not in the map, it returns without touching the tracker. That covers a repeated pause, a pause with no resume, and a pause after a failed resume. Otherwise it removes the entry before calling pageDisAppear. Removing first means that an exception thrown by the tracker during disappearance cannot leave the object stuck as shown. The next resume then starts cleanly.

Here is a concrete case. Take a page object a and the calls resumeEvent(a, "Page_Mine"), resumeEvent(a, "Page_Mine"), pauseEvent(a), pauseEvent(a). Under the present lines the tracker receives pageAppear twice and pageDisAppear twice. Under the new lines it receives exactly one pageAppear(a, "Page_Mine") and one pageDisAppear(a), and the second resume and second pause are silent.

A second case uses a fragment f and the calls resumeEvent(f, "A") then resumeEvent(f, "B"). Today that is two pageAppear calls back to back. With the change it becomes pageAppear(f, "A"), then pageDisAppear(f), then pageAppear(f, "B"), and the map ends up holding "B" for f.

The ordinary lifecycle pattern is one resume followed by one pause per object. It produces the same tracker calls as before, in the same order, so the activity and fragment base classes need no change. customEvent and controlEvent are untouched and the constant interfaces keep every value, so no event name or key in collected data moves.

Some comments have to change with the code. The class comment now explains that repeated or orphaned calls are absorbed. The javadoc on resumeEvent describes the same-name and different-name cases. The old comment above pauseEvent names onPause twice and never mentions resumeEvent, so I rewrite it to describe pairing with resumeEvent and the skip rule. One more import is needed, for WeakHashMap.

The tracker calls now happen inside the synchronized block. They are short and the callers are lifecycle methods on the main thread, so lock contention is not a concern. Holding the lock across the check and the send keeps a concurrent resume and pause on one object from interleaving between the lookup and the tracker call.

A test would run against a fake tracker and check call counts. A double resume with the same name should produce one appearance. A resume under a new name should produce a disappearance before the second appearance. A double pause, and a pause with no resume, should produce nothing extra. Finally, when pageAppear is made to throw, the following pauseEvent must send no pageDisAppear, while a later successful resume and pause still pair normally.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over the UT analytics default tracker, plus nested constant interfaces
  * naming the events and keys those wrappers send. Page tracking is a pair: resumeEvent marks a
- * page object as shown under a page name and pauseEvent ends it for the same object, so calls must
- * be paired per page. customEvent sends a named event with a property map, and controlEvent sends
+ * page object as shown under a page name and pauseEvent ends it for the same object. The wrappers
+ * remember which objects are shown, so a repeated resumeEvent under the same name, a repeated
+ * pauseEvent, or a pauseEvent after a resumeEvent the tracker rejected sends nothing further.
+ * customEvent sends a named event with a property map, and controlEvent sends
  * a page-scoped button event. Every wrapper catches any Exception and drops it, so exceptions from
  * analytics never reach callers and also leave no trace.
  */
@@ -13,6 +15,7 @@
 import com.ut.mini.UTHitBuilders.UTCustomHitBuilder;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UTStringUtil {
     private UTStringUtil() {
@@ -20,24 +23,61 @@
     }
 
     /**
+     * Page objects whose pageAppear went through, mapped to the page name they were shown under.
+     * Weak keys let an activity or fragment that never reached pauseEvent be collected; all
+     * access is synchronized on the map itself.
+     */
+    private static final Map<Object, String> sShownPages = new WeakHashMap<Object, String>();
+
+    /**
      * Starts page tracking for pageObj; the same object must later go to pauseEvent, since that
-     * call takes only the object and not the name.
+     * call takes only the object and not the name. If pageObj is already shown under the same
+     * name nothing is sent; if it is shown under another name that page is ended first. The
+     * object only counts as shown once the tracker has accepted pageAppear.
      */
     public static void resumeEvent(Object pageObj, String pageName) {
+        synchronized (sShownPages) {
+            if (sShownPages.containsKey(pageObj)) {
+                String shownName = sShownPages.get(pageObj);
+                if (shownName == null ? pageName == null : shownName.equals(pageName)) {
+                    return;
+                }
+                sShownPages.remove(pageObj);
+                sendDisappear(pageObj);
+            }
+            if (sendAppear(pageObj, pageName)) {
+                sShownPages.put(pageObj, pageName);
+            }
+        }
+    }
+
+    // Ends the page that resumeEvent started for obj; pair it with resumeEvent, e.g. onPause
+    // after onResume. An object that is not shown is skipped, so a repeated call, or a call after
+    // a resumeEvent the tracker rejected, sends nothing.
+    public static void pauseEvent(Object obj) {
+        synchronized (sShownPages) {
+            if (!sShownPages.containsKey(obj)) {
+                return;
+            }
+            sShownPages.remove(obj);
+            sendDisappear(obj);
+        }
+    }
+
+    private static boolean sendAppear(Object pageObj, String pageName) {
         try {
             UTAnalytics.getInstance().getDefaultTracker().pageAppear(pageObj, pageName);
-        } catch (Exception ignore) {
-        }
-    }
-
-    // 用以结束 PageName 的页面，需要与[onPause]一起使用；
-    // [onPause]与[onResume]一起使用
-    public static void pauseEvent(Object obj) {
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(obj);
-        } catch (Exception ignore) {
-        }
-
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static void sendDisappear(Object pageObj) {
+        try {
+            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(pageObj);
+        } catch (Exception ignore) {
+        }
     }
 
     /**
